When the declare input dialog cannot be built, create() prints a bare stack trace and returns null, with no hint of which layout view was missing or which type and confirm text were used. The static contentView hand-off between create(), onStart and onStop leaves no trace either. So when a second dialog replaces the field while another is still showing, nothing records it.

I want logcat to show each step: building, the branch chosen for the type, the confirm click and show/stop. Mismatches should appear as warnings. The password text must never be logged. Behaviour and return values stay exactly as they are.

Today the builder does all its work inside one try block in create(). Any failure ends in ex.printStackTrace() and a null return. The typical failure is a findViewById that finds nothing for et_title1, rl_bottom, ll_version or btn_confirm, followed by a call on the result. That turns into a NullPointerException, and the trace points at a line in create() but never names the id. It also gives no hint of the builder settings that led there. Callers probably check for null and quietly skip showing the dialog, so the only evidence is an anonymous stack trace in System.err.

The second weak spot is the static contentView hand-off. create() assigns the static before the dialog is shown. onStart restores a saved view only if one exists. onStop saves whatever the static holds into shownContentView and clears it. Suppose dialog A is shown and then a builder creates dialog B. The static now points at B's view. When A stops, it saves B's view as its own and clears the field. Nothing in the class notices this. The comment in create() openly says the field points at the newest dialog even before it is shown, so I do not want to change the hand-off. I only want it to be observable.

My plan is to import android.util.Log and give the class a TAG constant. I also add a private ownContentView field that create() fills with the view it inflated for that instance. The field is used only to compare against the static. It never feeds back into the hand-off, so onStart and onStop still move exactly what they move today. A dialog built through the public constructor, without the builder, simply keeps ownContentView at null.

For the missing-view case I add a small static helper next to the constructor. It calls root.findViewById(id) and, when the result is null, logs an error naming the view and its id in hex. Then it returns the result unchanged. A tempting alternative is to return null from create() as soon as a view is missing. That would skip the NullPointerException, and with it the catch block, which shifts behaviour in a small way. Returning the null lets the same exception happen in the same try and reach the same catch, so create() still returns null for exactly the inputs it returns null for today. The Builder is a static nested class, so it can call the private static helper directly.

The visibility branch needs one reshaping. Today it looks up rl_bottom, sets its visibility, and then looks up ll_version. With the helper I look up both first, into local views, and then branch. If rl_bottom is missing, the old order threw before ll_version was looked up; the new order looks up both and then throws on the first setVisibility. Either way the exception is the same kind, raised in the same try, with the same null result. The only extra effect is a second log line if ll_version is missing too, which is what I want. Each branch also logs which section it shows, so "private" versus anything else is visible in logcat.

At the start of create() I log the type, the confirm text, whether a listener is set and the simple class name of the context. The context is guarded for null, because a null context is exactly the kind of input whose failure I want to explain. At the top of the method the name listener still means the Builder field, since the local OnClickListener of the same name is declared further down inside the try. Before the static is overwritten, I warn if it is still non-null. That means an earlier dialog is either still showing or was built, fully or only in part, and never shown. After inflating, I log an identity description of the new view.

That description comes from a second helper. It returns "null" or the view's simple class name plus its identity hash in hex. The hash is what makes the A/B mismatch readable, because the same short token appears in the create, onStart and onStop lines.

The width line gets split into the screen width and the derived width, and both are logged. The comment above it, with 1080 px giving 777 px, stays true because the arithmetic is unchanged. So for a 1080 px display the new log line says "content width=777 of screen 1080".

In the click handler I keep the switch and the unconditional cancel() after it. For the confirm case I log only the lengths of both fields, using TextView.length(). The password must never be written to logcat, and the declaration does not need to be either. When no listener is set I log a warning that the input is dropped, since today that case is completely silent. I add a default case that warns about an unexpected view id, without changing the fact that cancel() runs afterwards. I considered wrapping the listener call in a try so that its exceptions could be logged. I am leaving that out because it would change behaviour: the comment says an exception from the listener skips the cancel, and a catch would make cancel run.

In the catch of create() I replace printStackTrace with Log.e carrying the type, the confirm text, the view the static is left pointing at, and the exception itself. The return of null stays. The javadoc on create() says exceptions are "printed", so I reword it to say they are logged together with the builder settings. Leaving the static pointing at a half-built dialog's view is existing behaviour, and the log line now states it.

onStart gains three observations of the hand-off. When a saved view is restored, I log it. If the static currently holds some other non-null view, I warn that it is being overwritten. When nothing is saved, I warn if the static is not this dialog's own view. In the window setup, the inner catch becomes a warning that says the setup continues. The outer catch becomes an error that says size, gravity or dim may not be applied. After setAttributes I log the dim amount that was applied. The inner try and the outer try keep their scope, so a failure to clear the decor background still falls through to the rest.

onStop warns when the static is not this dialog's view, which is exactly the A/B case. Then it logs the save and clear. The save and clear themselves stay in the same order, so the existing comment about saving before clearing remains accurate.

Here are two examples. Take type "private" and a layout that lacks ll_version. Today create() prints a NullPointerException trace and returns null. With the change, logcat first shows the create line with type=private, then "declare_layout has no view ll_version" with its id, then the create-failed error with the same exception, and create() still returns null. Now take dialog A shown, B built, A dismissed. Today A silently saves B's view. With the change, building B warns that the static is still set by an earlier dialog, and A's onStop warns that the static is not its own view, naming both identities. The hand-off itself is untouched.

A test should pin down the following. create() still returns null when a required view is missing, and the missing id is logged. The confirm log line carries lengths but never the text of et_pwd. With two builders interleaved as above, onStop emits the mismatch warning while shownContentView and the static end up exactly as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,34 @@
      */
     private View shownContentView;
 
+    private static final String TAG = "DeclareInputDialog";
+    /**
+     * The view create() inflated for this instance; only used to report when the static field
+     * points at another dialog's view during the onStart/onStop hand-off.
+     */
+    private View ownContentView;
+
     public DeclareInputDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs which one is missing, so the failure that
+     * follows is not only a bare NullPointerException. The result is returned unchanged.
+     */
+    private static View findLayoutView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "declare_layout has no view " + name + " (id=0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public static class Builder {
@@ -64,29 +91,43 @@
 
 
         /**
-         * Any exception during building is printed and null is returned, so callers must check
-         * before showing.
+         * Any exception during building is logged together with the builder settings and null is
+         * returned, so callers must check before showing.
          */
         public DeclareInputDialog create() {
+            Log.d(TAG, "create: type=" + type + ", confirmText=" + confirmText
+                    + ", listener set=" + (listener != null)
+                    + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
             try {
                 final DeclareInputDialog dialog = new DeclareInputDialog(context, R.style.declareDialogStyle);
+                if (contentView != null) {
+                    // Either an earlier dialog is still showing or it was created and never shown.
+                    Log.w(TAG, "create: static contentView " + describeView(contentView)
+                            + " is still set by an earlier dialog and is replaced now");
+                }
                 // Assigning the static here makes it point at the newest dialog even before that
                 // dialog is shown.
                 contentView = View.inflate(context.getApplicationContext(), R.layout.declare_layout, null);
+                dialog.ownContentView = contentView;
+                Log.d(TAG, "create: inflated " + describeView(contentView));
                 //设置对话框布局
-                final EditText mEditTextUid = (EditText) contentView.findViewById(R.id.et_title1);
-                final EditText mEditTextPwd = (EditText) contentView.findViewById(R.id.et_pwd);
+                final EditText mEditTextUid = (EditText) findLayoutView(contentView, R.id.et_title1, "et_title1");
+                final EditText mEditTextPwd = (EditText) findLayoutView(contentView, R.id.et_pwd, "et_pwd");
                 if (!TextUtils.isEmpty(null)) {
                     mEditTextUid.setText(null);
                 }
+                View rlBottom = findLayoutView(contentView, R.id.rl_bottom, "rl_bottom");
+                View llVersion = findLayoutView(contentView, R.id.ll_version, "ll_version");
                 // Comparing from the literal side keeps a null type on the else branch without
                 // throwing.
                 if("private".equals(type)) {
-                    contentView.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.ll_version).setVisibility(View.VISIBLE);
+                    Log.d(TAG, "create: private type, showing ll_version");
+                    rlBottom.setVisibility(View.GONE);
+                    llVersion.setVisibility(View.VISIBLE);
                 }else{
-                    contentView.findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.ll_version).setVisibility(View.GONE);
+                    Log.d(TAG, "create: type " + type + ", showing rl_bottom");
+                    rlBottom.setVisibility(View.VISIBLE);
+                    llVersion.setVisibility(View.GONE);
                 }
                 mEditTextUid.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -105,7 +146,9 @@
                 });
                 // The content is 72% of the screen width, e.g. 1080 px gives 777 px after
                 // truncation.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.72f);
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int width = (int) (screenWidth * 0.72f);
+                Log.d(TAG, "create: content width=" + width + " of screen " + screenWidth);
                 dialog.addContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // set the confirm button
                 View.OnClickListener listener = new View.OnClickListener() {
@@ -118,25 +161,37 @@
                             case R.id.btn_confirm:
                                 //确定按钮点击处理
                                 if (Builder.this.listener != null) {
+                                    // Only lengths are logged; the password text never goes to logcat.
+                                    Log.d(TAG, "confirm: declaration length=" + mEditTextUid.length()
+                                            + ", password length=" + mEditTextPwd.length());
                                     Builder.this.listener.onInputConfirmed(dialog, mEditTextUid.getText().toString(), mEditTextPwd.getText().toString());
+                                } else {
+                                    Log.w(TAG, "confirm: no OnInputConfirmedListener set, input is dropped");
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "click on unexpected view id=0x" + Integer.toHexString(view.getId())
+                                        + ", dialog is cancelled anyway");
                                 break;
                         }
                         // Sits outside the switch, so any view using this handler closes the
                         // dialog after its case.
+                        Log.d(TAG, "click handled, cancelling dialog");
                         dialog.cancel();
                     }
                 };
-                TextView btn_Confirm = (TextView) contentView.findViewById(R.id.btn_confirm);
+                TextView btn_Confirm = (TextView) findLayoutView(contentView, R.id.btn_confirm, "btn_confirm");
                 // An empty confirmText keeps the layout's own button text; the button stays
                 // visible either way.
                 if (!TextUtils.isEmpty(confirmText)) {
                     btn_Confirm.setText(confirmText);
                 }
                 btn_Confirm.setOnClickListener(listener);
+                Log.d(TAG, "create: built dialog with content " + describeView(contentView));
                 return dialog;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "create failed for type=" + type + ", confirmText=" + confirmText
+                        + "; static contentView is left at " + describeView(contentView) + ", returning null", ex);
                 return null;
             }
 
@@ -154,8 +209,16 @@
         // Only a dialog that was stopped earlier has a saved view; on the first show create() has
         // already set the static.
         if (shownContentView != null) {
+            if (contentView != null && contentView != shownContentView) {
+                Log.w(TAG, "onStart: static contentView " + describeView(contentView)
+                        + " is overwritten by the saved view " + describeView(shownContentView));
+            }
+            Log.d(TAG, "onStart: restoring saved contentView " + describeView(shownContentView));
             contentView = shownContentView;
             shownContentView = null;
+        } else if (contentView != ownContentView) {
+            Log.w(TAG, "onStart: static contentView " + describeView(contentView)
+                    + " is not this dialog's view " + describeView(ownContentView));
         }
         try {
             Window window = getWindow();
@@ -164,7 +227,7 @@
             try {
                 window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "onStart: could not clear the decor background, continuing with the window setup", ex);
             }
 
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -176,8 +239,9 @@
             window.setGravity(Gravity.CENTER);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(wlp);
+            Log.d(TAG, "onStart: window centred, dimAmount=" + wlp.dimAmount);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onStart: window setup failed; size, gravity or dim may not be applied", ex);
         }
 
     }
@@ -189,6 +253,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (contentView != ownContentView) {
+            Log.w(TAG, "onStop: static contentView " + describeView(contentView)
+                    + " is not this dialog's view " + describeView(ownContentView) + "; it is saved and cleared anyway");
+        }
+        Log.d(TAG, "onStop: saving " + describeView(contentView) + " and clearing the static field");
         // Saving before clearing lets the same instance restore the view if it is shown again.
         shownContentView = contentView;
         contentView = null;
